NcService can only create a notification for one user at a time. Code that has to tell several users the same thing must loop over single calls, and each call runs in its own transaction. A failure partway through leaves some users notified and others not. Each user's copy also gets a slightly different creation time, and a user listed twice receives two copies.

We want to create one notice for a group of users in a single call. Each distinct user should get it once, every copy should carry the same timestamps, and the whole batch should succeed or roll back together. The existing single-user calls must keep working unchanged.

Right now every create path ends in createNcEntity(NcEntity). That method writes the entity to the ru store with createRuNcEntity and then to the hi store with createHiNcEntity. The field-by-field overload builds a fresh NcEntity, copies in uid_, title, brief, body, amid, app, inst and ndt, and stamps cdt with new Date() just before saving. The shorter overloads chain down to it. The three-argument one goes through the four-argument one, then the seven-argument one, which supplies new Date() as ndt.

Everything is keyed by a single uid_. Nothing in the service accepts a set of recipients. ProcessService, for example, calls createNcEntity, and any workflow step that needs to inform several participants has to call it once per user.

Looping over the single method from outside has three concrete weaknesses. First, each call is its own transaction, so an exception for the third user leaves the first two committed. Second, the new Date() for cdt is taken inside each call, so the copies differ by however long the loop takes. With the seven-argument overload the same drift hits ndt as well. Third, nothing stops a recipient list like ["a", "b", "a"] from producing two ru rows and two hi rows for "a". getRuNcList(uid_) would then hand that user the same notice twice.

I want group creation to live in this service, next to the single-user methods, and to mirror their overload chain. I will add createNcEntities methods that take a Collection<String> of uids. The variants are title and brief only, then with body, then with amid, app and inst, and finally the full form with an explicit ndt. The short ones chain down exactly as the single-user overloads do. The seven-argument group form takes one new Date() for ndt, so every recipient shares it.

The full form does the work. It creates an empty ArrayList for the results and takes a single Date for cdt. It then walks a LinkedHashSet built from the collection. That keeps the caller's order while dropping repeated uids. For each uid it builds an NcEntity with the same fields the single overload sets, uses the shared cdt, passes it to createNcEntity(NcEntity), and collects the returned entity.

I considered having the group method call the eight-argument single overload per uid. That is shorter, but it takes a new cdt each time, and equal timestamps are part of the point here. So I build the entity inline and keep the store writes funnelled through createNcEntity(NcEntity), which remains the one place that touches both stores.

For transactions, all the new methods carry @Transactional like their single counterparts. Spring's annotation handling is probably proxy-based here, so the inner this.createNcEntity(ne) calls are not intercepted separately. The outer method's transaction covers every write, so one failure rolls back the whole batch. The existing overloads already rely on the same self-invocation pattern.

For a null collection the full form returns the empty list before touching the DAO, and an empty collection gives the same result because the loop does not run. A null element inside the collection is passed through as a null uid_. That matches what createNcEntity(null, ...) does today, so I am not inventing a different rule for batches.

The header comment at the top of the class describes what creating an entity does. I will extend it to say that a notice can also go to a group of users, each distinct user once, in one transaction. I will rewrap the following lines so the rest of the description stays intact. I also need ArrayList, Collection and LinkedHashSet imports.

Take an example. A caller today loops createNcEntity over ["a", "b", "a"] with title "t" and brief "x". That produces three separate transactions, three ru rows and three hi rows, two of each for "a", with three slightly different cdt values. With the new code, createNcEntities(["a", "b", "a"], "t", "x") returns a list of two entities, for "a" then "b", in one transaction. Both have body, amid, app and inst null, and the same cdt and ndt. An empty list returns an empty list and makes no DAO calls.

Nothing existing changes. The single-user createNcEntity overloads keep their signatures and bodies, so the test calls and the ProcessService call compile and behave as before. The read, count, clear, update and delete methods are untouched.

A test alongside the existing NcCtrllorTest cases should pin down several things. Creating for ["hi1", "hi2", "hi1"] should return two entities, in order hi1 then hi2. getHiNcListCount("hi1", null) should go up by exactly one. The returned entities should share the same cdt. An empty collection should return an empty list and leave the counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages NcEntity rows for users in two DAO stores. Creating an entity writes it to both the ru
- * and hi stores in one transaction. A ru read for a user then deletes by the values that read
- * used. Hi reads are paged and counted with matching filters, and a per-session int flag is stored
+ * and hi stores in one transaction. The same notice can also be created for a group of users,
+ * each distinct user once, with all of their rows in one transaction. A ru read for a user then
+ * deletes by the values that read used. Hi reads are paged and counted with matching filters, and
+ * a per-session int flag is stored
  * and compared.
  */
 package com.draroria.bmc.common.service;
@@ -12,8 +14,11 @@
 import com.draroria.bmc.common.util.InterceptorUtil;
 import com.draroria.bmc.common.util.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +126,20 @@
 	public NcEntity createNcEntity(String uid_, String title, String brief,
 			String body) {
 		return createNcEntity(uid_, title, brief, body, null, null, null);
+	}
+
+	//不带app和inst，发给多个用户
+	@Transactional
+	public List<NcEntity> createNcEntities(Collection<String> uids,
+			String title, String brief) {
+		return createNcEntities(uids, title, brief, null);
+	}
+
+	//不带app和inst，发给多个用户
+	@Transactional
+	public List<NcEntity> createNcEntities(Collection<String> uids,
+			String title, String brief, String body) {
+		return createNcEntities(uids, title, brief, body, null, null, null);
 	}
 
 	@Transactional
@@ -140,11 +159,47 @@
 		return this.createNcEntity(ne);
 	}
 
+	@Transactional
+	public List<NcEntity> createNcEntities(Collection<String> uids,
+			String title, String brief, String body, String amid, String app,
+			String inst, Date ndt) {
+		// One ru/hi pair per distinct uid, in the caller's order, all sharing one cdt; the whole
+		// batch is one transaction, so a failure for any user rolls back every user's rows.
+		List<NcEntity> l = new ArrayList<NcEntity>();
+		if (uids == null) {
+			return l;
+		}
+		Date cdt = new Date();
+		for (String uid_ : new LinkedHashSet<String>(uids)) {
+			NcEntity ne = new NcEntity();
+			ne.setUid_(uid_);
+			ne.setTitle(title);
+			ne.setBrief(brief);
+			ne.setBody(body);
+			ne.setAmid(amid);
+			ne.setApp(app);
+			ne.setInst(inst);
+			ne.setNdt(ndt);
+			ne.setCdt(cdt);
+			l.add(this.createNcEntity(ne));
+		}
+		return l;
+	}
+
 	//带app和inst
 	@Transactional
 	public NcEntity createNcEntity(String uid_, String title, String brief,
 			String body, String amid, String app, String inst) {
 		return this.createNcEntity(uid_, title, brief, body, amid, app, inst,
+				new Date());
+	}
+
+	//带app和inst，发给多个用户
+	@Transactional
+	public List<NcEntity> createNcEntities(Collection<String> uids,
+			String title, String brief, String body, String amid, String app,
+			String inst) {
+		return this.createNcEntities(uids, title, brief, body, amid, app, inst,
 				new Date());
 	}
 
